The profile text field with an icon has no way to show that its content was rejected. A form that validates an entry has to place its own message somewhere near the field, while the box keeps the same grey outline as a valid one. Callers should be able to pass an optional error text. While it is set, the outline, underline and cursor turn red, the text appears right-aligned below the box, and screen readers learn of the error. The dark fill and the typed text colour stay as they are. Callers that pass no error must see no difference.

The composable takes its text from the caller and reports each change through onvalueChange, so whatever validation exists must live with the caller. The outcome of that validation has no way back in. The parameters end with enable and modifier, the border is always Color(0xFF393939), and the TextField call passes no isError. A form can find an entry invalid, but this component cannot display that result.

Passing isError to the TextField alone would not be enough. The visible outline belongs to the surrounding row, which draws it with its own border modifier, and the TextField knows nothing about it. A bare isError would therefore leave the outline grey. It would also bring in a new problem, because the colors call makes only the focused and unfocused containers transparent. In the error state Material3 uses errorContainerColor, whose default comes from the theme, and that would paint over the row's 0xFF141414 fill. So the row's border and the field's error colours have to change together.

For the interface I want a single nullable string, errorMessage, with null as its default. A separate Boolean next to a message would allow contradictory combinations, such as a message without the error flag. With one value, isError is simply errorMessage != null, and every visual decision derives from it. An empty string counts as an error under this rule: the outline turns red and an empty line takes up space below. I accept that and state in the KDoc that null means valid, rather than silently reinterpreting a caller's value.

The new parameter goes after modifier. Placing it next to enable would read a little better, but it would shift modifier for any caller that passes arguments by position. At the end, with a default, existing calls keep compiling with the same meaning. Compose convention prefers modifier to be the first optional parameter, but this signature already departs from that, and reordering it is not part of this work.

Material3 also has a supportingText slot on TextField, which would be the obvious home for the message. It does not fit here, because the row is pinned with requiredHeight(48.dp) and clips its content. Supporting text is laid out inside the TextField, so it would compete with the input for those 48dp and would probably be cut off. The message therefore belongs in the outer Column, after the row. There it adds to the column's height only while it exists, and the box itself stays at 48dp.

The message has to line up with the rest of the component. The Column aligns its children to the end, as its comment says, which puts a short message at the right edge in a left-to-right layout. A message long enough to wrap fills the width, and then its individual lines would start from the left. I set textAlign to TextAlign.End so that wrapped lines follow the same edge. The message sits outside the CompositionLocalProvider scope, so it uses the surrounding layout direction, the same one the Column uses for its alignment.

Accessibility needs some care too. With isError set, Material3 gives the field a generic error description, which says nothing about the actual cause. Adding error(errorMessage) through a semantics modifier on the field lets a screen reader give the specific reason when the field is focused. Validation may well run while focus is on another control, such as a save button, so the message text is also a polite live region. That should get it announced when it appears, though the exact behaviour still has to be checked with TalkBack.

Take value = "0912" with the caller wanting to report "Number is too short". Under the present lines there is no argument for that text, and the row gets a border of 0xFF393939 just as it would for a valid number. Under the new lines, errorMessage = "Number is too short" makes isError true, the border becomes 0xFFEF4444, the field carries that string as its error semantics, and the same string is drawn 4dp below the row in 12sp red. With errorMessage left at null, borderColor is 0xFF393939 again, isError is false, the semantics block sets nothing, and no message is composed.

Among the error colours, errorTextColor repeats 0xFF6B7280, so the typed text does not change, and errorContainerColor is transparent to keep the dark fill visible. The cursor and indicator use the same errorColor as the outline, otherwise the theme's own error colour would put a second red right beside it. A disabled field with an error still shows the red outline and the message. That seems right, since the outcome of the check is still worth reading even when the entry is locked.

A Compose UI test should cover both states. With a message, the text node exists and the input node has SemanticsProperties.Error equal to that message rather than the generic one. Without a message, the input has no error property and no extra text node. A further case should switch errorMessage from a string back to null and check that both disappear, because this is what happens when a user corrects the entry. The outline and fill colours are better left to a screenshot comparison.

@@ -31,8 +31,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -42,6 +47,9 @@
  * The icon parameter is a drawable resource id for painterResource. The enable flag stops editing
  * when false. The caller's modifier goes on the outer column, and 16dp of top padding is added
  * after it.
+ *
+ * A non-null errorMessage marks the field as invalid: the outline turns red and the message is
+ * shown below the box. Null means there is no error, and no space is kept for a message.
  */
 @Composable
 fun TextFieldWithIcon(
@@ -52,9 +60,15 @@
     label: String,
     enable :Boolean = true,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 
 ){
 
+    val isError = errorMessage != null
+    val errorColor = Color(0xFFEF4444)
+    // The visible outline is drawn by the row, not by the TextField, so it has to follow the
+    // error state here.
+    val borderColor = if (isError) errorColor else Color(0xFF393939)
 
     // End alignment keeps the label at the right edge, in line with the right-to-left field below.
     Column(
@@ -86,7 +100,7 @@
                 .requiredHeight(48.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color(0xFF141414))
-                .border(BorderStroke(1.dp, Color(0xFF393939)), RoundedCornerShape(8.dp)),
+                .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(8.dp)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
 
@@ -102,7 +116,15 @@
                     value = value ?: "",
                     onValueChange = { onvalueChange(it) } ,
                     enabled = enable,
-                    modifier = Modifier.fillMaxWidth(),
+                    isError = isError,
+                    // Replaces the generic Material3 error description with the caller's message.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            if (errorMessage != null) {
+                                error(errorMessage)
+                            }
+                        },
                     textStyle = TextStyle(
                         color = Color(0xFF6B7280),
                         fontSize = 14.sp,
@@ -129,11 +151,43 @@
                         unfocusedTextColor = Color(0xFF6B7280),
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
+                        errorTextColor = Color(0xFF6B7280),
+                        errorContainerColor = Color.Transparent,
+                        errorCursorColor = errorColor,
+                        errorIndicatorColor = errorColor,
 
                         ),
 
                     )
             }
         }
+
+        // Placed after the fixed-height row, so the message never takes space from the field.
+        if (errorMessage != null) {
+            FieldErrorMessage(message = errorMessage, color = errorColor)
+        }
     }
 }
+
+/**
+ * The error line below the box. End alignment also keeps wrapped lines at the label's edge, and
+ * the polite live region lets screen readers announce the message when it appears.
+ */
+@Composable
+private fun FieldErrorMessage(
+    message : String,
+    color : Color
+){
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        textAlign = TextAlign.End,
+        lineHeight = 1.33.em,
+        style = TextStyle(
+            fontSize = 12.sp
+        )
+    )
+}
